The page that lists unassigned base data always opens with the root of the control-unit tree selected. The opener can already pass the assigning org through `useOrgId`, but it has no way to say which receiving org it is interested in. Users who come from a specific org then have to find that org in the tree again by hand.

The page should accept an optional `targetOrgId` custom parameter. When it is present and that org is in the pruned tree, the page opens with it visible, selected and loaded in the list. When it is absent, the page behaves as today. When it names an org outside the tree, the user gets a tip and the page falls back to today's behaviour.

On opening, `afterCreateNewData` does the following in order:
- reads `entityNumber` and `useOrgId` from the custom parameters;
- writes `useOrgId` into the assigning-org field;
- calls `initOrgTree` with the control view id;
- calls `refresh(false)`.

`initOrgTree` fetches the root node, lets `initOrgNode` attach the pruned control-unit children and cache the JSON copy, adds the root to the tree view and focuses it. `refresh` takes the first selected node from the tree state and runs `queryData` for it. So the first list is always the one for the root org, or no list at all if nothing counts as selected.

Nothing in the opening path looks at a receiving org. The opener can preset the assigning org but not the org that is to receive the data. A user arriving from a screen about a particular subsidiary has to retype its name in the tree search box. That is also the only other way the tree moves to a node programmatically.

The pieces needed for a preset are already in the file. `refreshBySearchOrg` shows the pattern for moving to a node from code: it expands, calls `showNode` and `focusNode`, then calls `queryData` with the node id. Selecting a node is therefore a matter of finding it and reusing those calls.

The open question is where to look for the node. One option is to read the cached JSON back with `getBigObject` and deserialize it, as the search does. That is wasteful here. `initOrgNode` attaches the pruned children to the very `TreeNode` object that `initOrgTree` then adds to the view. I will let `initOrgTree` return that root instead of `void`, so the lookup runs on the object in memory. It is private, so no caller outside the file is affected. The javadoc that says it "shows and focuses the root" gets a clause about the returned value.

For the lookup I want the whole path, not just the node. The search branch for new text expands only `focusNode.getParentid()`. That is enough when the ancestors above are already open, but a preset org three levels down needs every ancestor opened.

Among the `TreeNode` methods the code shows, only `getTreeNodeListByText` searches, and it matches by text, so I write a small depth-first search over `getChildren`. It pushes each node on a list and pops it on the way back. On success the list runs from the root down to the target. I then expand every entry except the last, show and focus the last, and call `queryData(id, false)`.

Passing `false` matches what `refresh(false)` does today on opening. `queryData` puts the filter straight into the list's filter parameter rather than reloading a list that has not loaded yet. It also computes the assign-button visibility and the cached id filter, exactly as for a click.

I call `queryData` directly with the found id rather than going through `refresh`. `refresh` depends on what the tree state reports as selected after `focusNode` in the same request, and the search path also avoids that dependency by calling `queryData` itself. The root is still focused first inside `initOrgTree`; the later `focusNode` on the target should win. Later reloads use `refresh(true)` and `getReceiveDataOrgIds`, which read the tree state. They probably see the target as selected, the same way they see a node chosen by the tree search.

The comparison is by string, because tree node ids are strings and `removeUnCuOrgNode` also compares ids as strings. The parameter is read with `Objects.toString(..., null)`, checked with `StringUtils.isNotBlank` and trimmed, and no number is parsed before the lookup. A malformed value like "abc" therefore just fails to match and cannot throw. The id that reaches `queryData` always comes from a node in the tree, so `Long.valueOf(selectedOrg)` inside it stays safe.

If the org is not in the pruned tree, the code shows a tip and `afterCreateNewData` continues into the existing `refresh(false)`. This covers an org that is not a control unit, an org that was dropped because a parent is not one, or an org from another view. For the tip I reuse the resource the tree search already shows when nothing matches: key `UnassignTreeQueryPlugin_1` with the same text. It says the org does not exist, which is accurate from the tree's point of view, and I add no new translation entry.

Example one: the opener passes `useOrgId` 1 and `targetOrgId` "100200". The pruned tree is root "1" → "100" → "100200".
- Today the parameter is ignored, the root "1" is focused, and `refresh(false)` probably loads the list for org 1. That org equals the assigning org, so `queryData` hides the assign button and the list offers nothing.
- With the change, the path is [1, 100, 100200]. Nodes "1" and "100" are expanded, "100200" is shown and focused, and `queryData("100200", false)` builds the unassigned filter for that org. The assign button stays visible because "100200" differs from "1".

Example two: `targetOrgId` is "999", which is not in the tree. The search returns false with an empty path, the tip appears, and the page opens on the root exactly as today. With no parameter at all, or a blank one, the new branch is skipped entirely and nothing changes.

Other edge cases:
- A target equal to the root id produces a one-element path. Nothing is expanded, and the root is focused and queried once.
- A target equal to the assigning org is found and loaded; `queryData` hides the assign button, as it does for a click on that node.
- If there is no control view, `afterCreateNewData` returns before the tree is built, so the parameter is ignored then as well.
- The tree search keys in the page cache are left untouched. A later search with new text still starts from the first match.

The file header describes `afterCreateNewData` as filling the assigning org, building the tree and loading the list. I extend that sentence to mention the optional org selection. The new parameter name goes into a constant beside the other keys, with a short comment on its meaning and its fallback.

The header and the javadoc of `initOrgTree` are therefore the only existing comments that need adjustment. The remark about `false` above `refresh(false)` still holds, since the fallback path still reaches that call.

A test should open the page with a `targetOrgId` two levels below the root and check four things: both ancestors are expanded, the target is focused, the cached `idFilter` is the one built for the target rather than for the root, and the assign button is visible. A second case passes an id that is not a control unit and expects the tip plus the root-based load. A third passes nothing and expects today's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Lists base data records that an assigning organization could still hand on to an organization
  * picked in a tree of control units, and assigns the rows the user selects. initialize picks one
  * of three bill lists from the entity's type and shows only that one. afterCreateNewData then
- * fills the assigning-org field, builds the org tree and loads the list. Every reload goes through
+ * fills the assigning-org field, builds the org tree, selects the org named by the optional
+ * targetOrgId parameter (or keeps the root) and loads the list. Every reload goes through
  * queryData, which builds an id filter and keeps it serialized in the page cache; setFilter puts
  * that filter on the list each time it loads. The page cache also holds the quick-search fields,
  * the tree-search position and the org tree as JSON. executeAssign validates the rows, adds
@@ -121,6 +122,12 @@
     private static final String CACHE_ALL_ORG = "cache_all_org";
     private static final String KEY_ASSIGN_ORG = "assignorg";
     /**
+     * Optional custom parameter: the id of the receiving org that the tree should select when the
+     * page opens. Without it, or when that org is not a control unit in the pruned tree, the root
+     * stays selected.
+     */
+    private static final String CUSTOM_PARAM_TARGET_ORG = "targetOrgId";
+    /**
      * Page-cache key for the serialized QFilter built by queryData; setFilter reads it on every
      * list load.
      */
@@ -291,7 +298,12 @@
         }
         Long useOrgId = Long.valueOf(Objects.toString(parameter.getCustomParam("useOrgId"), "0"));
         getModel().setValue(KEY_ASSIGN_ORG, useOrgId);
-        initOrgTree((Long)ctrlView.getPkValue());
+        TreeNode rootNode = initOrgTree((Long)ctrlView.getPkValue());
+        // An org preset by the opener is selected and loaded instead of the root.
+        String targetOrgId = Objects.toString(parameter.getCustomParam(CUSTOM_PARAM_TARGET_ORG), null);
+        if (StringUtils.isNotBlank(targetOrgId) && focusTargetOrg(rootNode, targetOrgId.trim())){
+            return;
+        }
         // false here means queryData puts the filter straight into the list's filter parameter
         // instead of reloading the list.
         refresh(false);
@@ -542,6 +554,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the org given by the opener in the tree, expanding every ancestor so it is visible,
+     * and loads the list for it. Returns false, after a tip, when the org is not in the pruned
+     * tree; the caller then keeps the root selected.
+     */
+    private boolean focusTargetOrg(TreeNode rootNode, String targetOrgId) {
+        List<TreeNode> path = new ArrayList<>();
+        if (!findNodePath(rootNode, targetOrgId, path)){
+            this.getView().showTipNotification(ResManager.loadKDString("\u7ec4\u7ec7\u4e0d\u5b58\u5728\u3002",
+                    "UnassignTreeQueryPlugin_1", BOS_FORM_BUSINESS));
+            return false;
+        }
+        TreeView treeView = this.getControl(TREEVIEW);
+        // Expands from the root down to the direct parent; the target itself stays collapsed.
+        for (int i = 0; i < path.size() - 1; i++) {
+            treeView.expand(path.get(i).getId());
+        }
+        TreeNode focusNode = path.get(path.size() - 1);
+        treeView.showNode(focusNode.getId());
+        treeView.focusNode(focusNode);
+        // Same as the opening refresh: the filter goes straight into the list's filter parameter.
+        queryData(focusNode.getId(), false);
+        return true;
+    }
+
+    /**
+     * Depth-first search for the node with the given id. On success the path holds the nodes from
+     * the root to the found node, in that order; otherwise it is left empty.
+     */
+    private boolean findNodePath(TreeNode node, String orgId, List<TreeNode> path) {
+        if (node == null){
+            return false;
+        }
+        path.add(node);
+        if (orgId.equals(node.getId())){
+            return true;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children != null){
+            for (TreeNode child : children) {
+                if (findNodePath(child, orgId, path)){
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     private void refreshBySearchOrg(String searchText) {
@@ -852,9 +913,10 @@
 
     /**
      * Builds the root of the control view with hidden parents filled in, attaches the pruned
-     * children and the cached copy through initOrgNode, then shows and focuses the root.
-     */
-    private void initOrgTree(Long orgViewId) {
+     * children and the cached copy through initOrgNode, then shows and focuses the root. Returns
+     * the root with its pruned children, so callers can look up nodes without reading the cache.
+     */
+    private TreeNode initOrgTree(Long orgViewId) {
         TreeView treeView = this.getControl(TREEVIEW);
         OrgTreeParam param = new OrgTreeParam();
         param.setTreeBuildType(OrgTreeBuildType.FILL_HIDDEN_PARENT_ALL);
@@ -869,6 +931,7 @@
         initOrgNode(param, rootNode, orgViewId);
         treeView.addNode(rootNode);
         treeView.focusNode(rootNode);
+        return rootNode;
     }
     
     /**
